The saved-address list gives no sense of place once it grows past one screen. After picking a row and scrolling on, nothing on the panel says which entry is selected or how many there are, and the only way back is to hunt for it by hand. An empty list shows just a bare header. We want the panel to always state how many addresses are saved and which position is selected, and to offer a quick way back to the selected row. Giving up a little list height for this is fine.

Today the panel is a header followed by a LazyColumn that takes all the remaining height through weight(1f). As the file's opening comment says, row callbacks write the tapped index into a state holder the caller passed in. The panel's own layout never reads that holder back for the user's benefit: there is a header, a list, and nothing below. The LazyColumn is also given no explicit scroll state, so no other code in the panel can move it.

That is tolerable for three addresses and poor for forty. Suppose the selected index is 2 and the user scrolls down to the thirties. Under the present lines nothing outside the rows reports a selection or a total, and returning means scrolling up and looking. With the new lines, a row under the list reads "Selected 3 of 40", and its "Show selected" button animates the list to item 2. The displayed number is the index plus one, because people count rows from one.

The simplest fitting design is a status row below the list, in the same inner Column. The Column measures its unweighted children first, so the header and the status row get the height they need and the list takes what is left between them. It does cost the list some height, which the request accepts. The existing comment says the list takes the height left below the header, so it has to be reworded, as does the summary at the top of the file.

I considered scrolling to the selection automatically whenever the index changes. Rows are selected by tapping them, so the tapped row is already on screen, and moving the list under the finger at that moment would be annoying. The useful moment is later, after the user has scrolled away, and only the user knows when that is. A button expresses this better than an effect does. I also thought about putting the count in AddressTableHeader, but that composable is called here without arguments and its code lives elsewhere, so I prefer to leave it alone.

The button needs a LazyListState shared between the list and the status row. I create it with rememberLazyListState in Content and pass it to both. Which coroutine scope runs the animation matters. The class already holds one, and MainActivity passes its lifecycleScope for it, but animateScrollToItem needs a frame clock in its context, and a lifecycle scope does not carry one; launching there would fail when the button is pressed. So the status row uses rememberCoroutineScope, which takes the clock from the composition and is cancelled when the row leaves it. A short comment records this, because reaching for the existing scope is the obvious mistake.

The index cannot be trusted blindly. It is a plain Int owned by the caller, and it may start at a value that means nothing is selected, or probably outlive an address that has since been removed. I therefore check it against savedAddresList.indices. With three addresses and an index of 5, or of -1, the text falls back to "3 saved" and the button is disabled, so a negative index never reaches the scroll call. With no addresses at all the text is "No saved addresses", which also gives the empty panel something to say.

The scroll target needs no translation. The divider is drawn conditionally next to its row and is not a list item of its own, so the position in savedAddresList should equal the item index in the LazyColumn. If dividers or a heading ever become separate items, this mapping has to change with them. The button stays enabled even when the selected row is already visible; pressing it then merely aligns that row towards the top, which is harmless and not worth tracking the visible items for.

One thing still has to be checked: the count refreshes on its own only if savedAddresList is observable state. It probably is, since the list itself would otherwise have the same staleness. The constructor keeps its four parameters, so the call in MainActivity compiles as it does now, and the status row is private to the class.

A Compose UI test should pin down the three texts: an empty list, a list with an out-of-range index, and a list with a valid one. It should also assert that the button is disabled in the first two cases. A last case should take a list longer than the screen, select an early row, scroll to the end, press "Show selected" and expect that row to be displayed again.

@@ -1,19 +1,29 @@
 /*
  * Shows the saved addresses as a header above a scrolling list of rows with faint dividers between
- * them. Row callbacks write the tapped index or address into the two MutableState holders the
+ * them, and a status row below that counts the addresses and can bring the selected one back into
+ * view. Row callbacks write the tapped index or address into the two MutableState holders the
  * caller passed in, and the freeze toggle calls a new Hunt.
  */
 package com.ixleria.huntgames.ui.menu
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixleria.huntgames.backend.Hunt
@@ -28,14 +38,17 @@
     
     @Composable
     fun ColumnScope.Content() {
+        val listState = rememberLazyListState()
+
         // The inner Column gives the LazyColumn's weight(1f) its scope, so the list takes the
-        // height left below the header.
+        // height left between the header and the status row.
         Column {
             // Header
             AddressTableHeader()
             
             // Scrollable area with rows and separators
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
@@ -69,6 +82,42 @@
                     }
                 }
             }
+
+            // Count, selected position and the way back to the selected row
+            AddressStatusRow(listState)
+        }
+    }
+
+    @Composable
+    private fun AddressStatusRow(listState: LazyListState) {
+        // Scroll animations need a frame clock, which the composition's scope has and the
+        // coroutineScope passed in by the caller may lack.
+        val scrollScope = rememberCoroutineScope()
+        val selected = selectedAddressIndex.value
+        // The index belongs to the caller and may point at no row at all.
+        val hasSelection = selected in savedAddresList.indices
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = when {
+                    savedAddresList.isEmpty() -> "No saved addresses"
+                    hasSelection -> "Selected ${selected + 1} of ${savedAddresList.size}"
+                    else -> "${savedAddresList.size} saved"
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(
+                onClick = { scrollScope.launch { listState.animateScrollToItem(selected) } },
+                enabled = hasSelection
+            ) {
+                Text("Show selected")
+            }
         }
     }
 }
